Row creation and row reuse in the feedback preview list are tangled inside one view method. The fresh and recycled branches each fill in the holder their own way. Row setup should live in one place and the holder should be read the same way for every row, with no visible change.

Today `getView` declares `FeedbackHolder holder` up front and fills it in one of two ways. When `convertView` is missing, or its tag is not a `FeedbackHolder`, it builds a new holder, inflates `list_item_fragment_feedback`, looks up the two text views and tags the row. Otherwise it casts the recycled view's tag and assigns `convertView` to `targetView`. Both branches have to agree on how the holder and the row relate. The one-off setup also sits in the middle of the binding code, so the method mixes building a row with filling it.

I move the inflation into a small private helper that returns a row which is already tagged. Once every row, fresh or recycled, carries a `FeedbackHolder` tag, `getView` can start from `convertView`, replace it with a fresh row when it is unusable, and then read the holder from `targetView.getTag()` in a single statement. The `else` branch and the split assignments go away. I considered keeping the two branches and only pulling the text-view lookups into a helper. That would still leave the holder assigned in two places, so it removes less of the duplication. The existing comment about when a recycled view is reused stays true and stays where it is.

Behaviour should not change. A `convertView` whose tag is a `FeedbackHolder` is returned as the same instance and rebound. A null `convertView`, or one tagged with something else, gets a newly inflated row, as it does now. Suppose the list holds one item with key "Name" and value null. With no recycled view, both versions inflate a row and show "Name" and an empty string. Passing that row back for position 0 returns the same object in both versions. The empty-list early return above this block is untouched, so an unset list still yields a bare `View`. The caller only constructs the adapter and calls `setData`, so it is not affected. Inflation still passes `null` as the parent, as it does today.

A test should cover three cases. A recycled tagged row is returned unchanged. An untagged `convertView` causes a new row. Every returned row has a `FeedbackHolder` tag whose text views hold the item's key and value.

@@ -80,23 +80,15 @@
 			return new View(context);
 		}
     	
-    	FeedbackHolder holder;
     	// A recycled view is reused only if its tag is a FeedbackHolder; any other view is ignored
     	// and a new row is inflated.
-    	if(convertView == null || !(convertView.getTag() instanceof FeedbackHolder))
+    	targetView = convertView;
+    	if(targetView == null || !(targetView.getTag() instanceof FeedbackHolder))
     	{
-    		holder = new FeedbackHolder();
-    		targetView = inflater.inflate(R.layout.list_item_fragment_feedback, null);
-    		
-    		holder.key = (TextView) targetView.findViewById(R.id.list_item_fragment_feedback_key);
-    		holder.value = (TextView) targetView.findViewById(R.id.list_item_fragment_feedback_value);
-    		targetView.setTag(holder);
+    		targetView = inflateRow();
     	}
-    	else
-    	{
-    		holder = (FeedbackHolder) convertView.getTag();
-    		targetView = convertView;
-    	}
+    	
+    	FeedbackHolder holder = (FeedbackHolder) targetView.getTag();
     	
     	// DATA
     	FeedbackItem item = items.get(position);
@@ -109,4 +101,16 @@
         return targetView;
     }
 
+    private View inflateRow()
+    {
+    	View row = inflater.inflate(R.layout.list_item_fragment_feedback, null);
+    	
+    	FeedbackHolder holder = new FeedbackHolder();
+    	holder.key = (TextView) row.findViewById(R.id.list_item_fragment_feedback_key);
+    	holder.value = (TextView) row.findViewById(R.id.list_item_fragment_feedback_value);
+    	row.setTag(holder);
+    	
+    	return row;
+    }
+
 }
